The register test only reports how many passes matched and how many did not. When a pass fails, nothing says which register came back wrong or what it held, so the mismatch cannot be traced to a register or a bit pattern without rewriting the test. I want an opt-in detailed mode, chosen by an optional word after the pass count, that names each register that reads back differently in each pass, with the value written and the value read, and gives a total of such mismatches. The default output must stay exactly as it is.

The test writes one value per general-purpose register, single-steps once, reads the registers back and compares. The comparison loop folds every register into one boolean, `match = (write_registers[i] == read_registers[i])? match: false;`, and after that only `pass_count` or `fail_count` moves. The per-register information is thrown away at the moment it is known. A result like "PASS: 9 FAIL: 1" says a problem exists but not whether it is one register, one bit, or every register, and not in which pass.

All of the data needed for a detailed report is already in scope at that point: `pass`, the index `i`, `write_registers[i]` and `read_registers[i]`. The register's name can come from `APIJni.GeneralPurposeRegisterNameList(i)`, which the method already calls with index 0. Because `write_registers` and `read_registers` are sized from `GeneralPurposeRegisterListCount()`, every `i` in the loop is a valid index into that name list.

I am making this opt-in rather than always on for two reasons. Output that someone is already used to reading, or scraping, should not change. And a bad register under the default 10 passes, or a larger pass count, would produce one line per register per pass. I considered adding a different command. But the parameters already come from `ParameterTokens`, and the pass count is read from `sval` after a `TT_EOF` check. An optional second word read the same way is the smallest extension and keeps the feature inside the command it belongs to.

The parsing works like this. If a first token exists, it is still read as the pass count exactly as now. Then one more token is read. If that token exists and its `sval` is `VERBOSE`, compared case-insensitively, `show_mismatches` becomes true. I guard `sval` against null because a numeric token would leave it null, and the existing code only ever reads `sval`.

Any other second token is ignored, just as any extra token is ignored today. I chose that over rejecting it so that nothing a caller passes now starts failing. The cost is that a misspelt option gives the ordinary summary silently. The keyword cannot stand in for the count: "VERBOSE" alone still goes to `UnsignedNumber.StringToInt` and fails there, the same as any non-number does now.

In the comparison loop I replace the ternary fold with an explicit `if` on inequality. It clears `match`, bumps a new `mismatch_count`, and, when `show_mismatches` is set, appends "Pass n: name wrote 0x... read 0x...". Here n is `pass+1`, so the numbering starts at 1 the way a reader counts passes. The `match` result and the `pass_count`/`fail_count` logic do not change. A pass with any mismatched register still counts as one failure. The comment above the loop needs rewording, because the mismatch no longer "just" bumps `fail_count`.

For the summary, the existing PASS/FAIL line stays byte for byte, still under `if(return_value==true)`. In verbose mode a second line follows it with the total number of register mismatches across all passes. I count mismatches even in non-verbose mode. It costs nothing and keeps the logic flat, but the count is printed only when asked for. If the test aborts on a write, step or read failure, no summary is printed, as today. Mismatch lines already printed for earlier passes stay in the text area, which is useful context for the abort message that follows them.

Here is an example. Take a 32-bit CPU, where `GetCpuSize()` is 32, and the command with a count of 1. On the first pass `seed` starts at 0, so register 0 is written with 0x00010203. Suppose it reads back as 0x00010200 and every other register matches. Today the output is "PASS: 0 FAIL: 1". With the count 1 followed by VERBOSE, the output is first "Pass 1: <name of register 0> wrote 0x10203 read 0x10200". That is followed by "PASS: 0 FAIL: 1" and then "Mismatched registers over all passes: 1". `Long.toHexString` drops leading zeros, so the written value shows as 0x10203. I accept that rather than pad by CPU size, because the raw digits are unambiguous. If every register matches in every verbose pass, only the usual PASS line and a total of 0 appear.

For 64-bit values whose top byte has its high bit set, `Long.toHexString` prints the two's-complement form as 16 unsigned hex digits. That is the natural rendering of a raw register value, so no special handling is needed. Calling `GeneralPurposeRegisterNameList(i)` only on a mismatch in verbose mode keeps extra calls into the interface off the normal path.

The header comment describes the output, so it needs a sentence about the optional VERBOSE word and the extra lines it produces. A test should pin down several things. With no second token, or with an unrecognised one, the output must be identical to today's. With VERBOSE in any letter case, one line must appear per mismatched register per pass, with 1-based pass numbers and the correct written and read values. The total line must equal the sum of those per-register lines. The PASS/FAIL counts must be the same in both modes for the same target behaviour.

@@ -4,7 +4,10 @@
  * value per register from a running byte counter. It writes all registers starting at the first
  * listed register name, single-steps the target once, then reads them back and compares. A failed
  * write, step or read appends an abort message and ends the loop, so the PASS/FAIL line is printed
- * only when every call succeeded.
+ * only when every call succeeded. An optional second token of VERBOSE (any case) also lists each
+ * register that reads back differently, with its pass number and the written and read values, and
+ * adds a total of such register mismatches after the PASS/FAIL line. Any other second token is
+ * ignored.
  */
 package BrataFen;
 
@@ -21,7 +24,8 @@
 {
 	@Override boolean GetParametersAndRun(MacraigorApi APIJni,StreamTokenizer ParameterTokens,JTextArea RespjTextArea) throws NumberFormatException, IOException
 	{
-    int pass_count,fail_count,number_of_passes,register_count,i;
+    int pass_count,fail_count,number_of_passes,register_count,mismatch_count,i;
+    boolean show_mismatches;
     long seed;
     long[] write_registers,read_registers;
 
@@ -29,14 +33,25 @@
 
     // With no token after the command, the default of 10 passes is used.
     number_of_passes=10;
+    show_mismatches=false;
     ParameterTokens.nextToken();
     if(ParameterTokens.ttype !=StreamTokenizer.TT_EOF)
+    {
     	number_of_passes=UnsignedNumber.StringToInt(ParameterTokens.sval);
+    	// An optional second token of VERBOSE turns on the per-register mismatch report; any other
+    	// token is ignored as before.
+    	ParameterTokens.nextToken();
+    	if(ParameterTokens.ttype !=StreamTokenizer.TT_EOF
+    			&& ParameterTokens.sval!=null
+    			&& ParameterTokens.sval.equalsIgnoreCase("VERBOSE"))
+    		show_mismatches=true;
+    }
     // seed is not reset between passes, so each pass writes a different pattern from the pass
     // before.
     seed=0;
     pass_count=0;
     fail_count=0;
+    mismatch_count=0;
 
     // ignore receives SingleStep's output and is never read afterwards.
     long [] ignore=new long[2];
@@ -77,9 +92,20 @@
 	    		{
 	    			boolean match=true;
 				    // A pass counts only if every register read back equals what was written; a
-				    // mismatch just bumps fail_count and the loop goes on.
+				    // mismatch bumps fail_count once for the pass and the loop goes on. Each
+				    // mismatched register is counted and, with VERBOSE, reported by name.
 				    for(i=0;i<write_registers.length;i++)
-				    	match = (write_registers[i] == read_registers[i])? match: false;
+				    {
+				    	if(write_registers[i] != read_registers[i])
+				    	{
+				    		match=false;
+				    		mismatch_count++;
+				    		if(show_mismatches==true)
+				    			RespjTextArea.append("Pass "+Integer.toString(pass+1)+": "+APIJni.GeneralPurposeRegisterNameList(i)
+				    				+" wrote 0x"+Long.toHexString(write_registers[i])
+				    				+" read 0x"+Long.toHexString(read_registers[i])+"\n");
+				    	}
+				    }
 				    if(match==true) pass_count++ ; else fail_count++;
 	    		}
 	    		else
@@ -102,7 +128,11 @@
     }
 
     if(return_value==true)
+    {
 	  	RespjTextArea.append("PASS: "+Integer.toString(pass_count)+" FAIL: "+Integer.toString(fail_count)+"\n");
+	  	if(show_mismatches==true)
+	  		RespjTextArea.append("Mismatched registers over all passes: "+Integer.toString(mismatch_count)+"\n");
+    }
 
   	return return_value;
 	}
